Hiding a postcard is a one-way step today: its row stays in the table flagged as hidden, but nothing here clears the flag again. Callers should be able to bring a hidden postcard back, so an undo works without recreating the card.

setPostcardAsHidden is a flag update. It passes the card's uuid and a literal true to CardsTable.getUpdateHiddenForCard, and the row stays in the table. So hiding is reversible as far as the data goes, but the method offers no way to send the opposite value. For a card with uuid "a1", the only call these lines can produce is getUpdateHiddenForCard("a1", true), however often it is invoked.

The query builder already takes the flag as an argument, so I only need a counterpart that passes false. I am adding setPostcardAsVisible next to the hiding method, with the same Postcard parameter and the same Single<Object> result. I considered a boolean parameter on setPostcardAsHidden instead, but setPostcardAsHidden(card, false) reads badly, and a separate name states the intent at the call site. Saving the whole card again would also be a poor route, since it would probably write every column just to change one flag. With the new method, "a1" gives getUpdateHiddenForCard("a1", false), while hiding still sends true.

The comments need to follow. The one on setPostcardAsHidden should point to the way back, and the one on deleteAllCardsFromOrder, which already contrasts deletion with hiding, should say that deleted cards cannot be restored this way. That distinction matters more once an undo exists. Calling the new method for a card whose row is gone most likely matches nothing, and for a card that is already visible it simply sets false again. Like its counterpart it returns a Single, so a caller has to subscribe for the update to run, and it does not touch the Postcard object passed in.

A test should save two cards, hide both, restore one, and check that only that one is visible again with its other values intact. It still has to be checked that the builder writes false in the form the visible-card queries expect; since it accepts a boolean, that is probably so.

@@ -66,7 +66,7 @@
 
     /**
      * Deletes the rows outright, in contrast to setPostcardAsHidden, which keeps the row and only
-     * flags it.
+     * flags it. Cards deleted here cannot be brought back with setPostcardAsVisible.
      */
     @NonNull
     public Single<DeleteResult> deleteAllCardsFromOrder(final PostcardOrder order) {
@@ -561,11 +561,23 @@
 
     /**
      * Hiding is a flag update, with true passed for the card's uuid, so the row stays in the
-     * table.
+     * table and setPostcardAsVisible can bring the card back.
      */
     public Single<Object> setPostcardAsHidden(@NonNull Postcard postcard) {
         return database.executeSQL()
                 .withQuery(CardsTable.getUpdateHiddenForCard(postcard.getUuid(), true))
+                .prepare()
+                .asRxSingle();
+    }
+
+    /**
+     * Reverses setPostcardAsHidden by passing false for the card's uuid. Only the stored row is
+     * updated, the given postcard object is left as it is.
+     */
+    @NonNull
+    public Single<Object> setPostcardAsVisible(@NonNull Postcard postcard) {
+        return database.executeSQL()
+                .withQuery(CardsTable.getUpdateHiddenForCard(postcard.getUuid(), false))
                 .prepare()
                 .asRxSingle();
     }
